The section host picks what to render from an integer mode, and the data and name fields change meaning with it. Today any mode other than 0, 1 or 2 silently renders an exercise row, so a negative or mistyped mode draws the wrong thing instead of failing. A payload that does not match its mode, such as a plan handed to the card mode, only fails later with a bare cast error in the middle of composition. An unknown mode or a mismatched data or name should be rejected clearly when the host is built, naming the mode and the expected type.

The general constructor takes data, index, mode and name and stores them without any checks. All the interpretation happens in invoke. There a switch on mode casts data and name to whatever that mode expects: BaselineData with a Function0 for 0, BaselineData with a String for 1, SessionPlan with a Map for 2, and ExercisePrescription with a PendingBaseline for everything else. The last branch is a plain default, and its own comment says that modes 3 and above and any negative mode render an exercise row.

That default hides two kinds of mistake. First, any out-of-range mode, say 7 or -1, is quietly treated as an exercise row. If the payload happens to be an ExercisePrescription and a PendingBaseline, the wrong composable renders with no error at all. Second, a mismatch between mode and payload only shows up when invoke runs. That happens during composition, far from the place that built the host, and it shows up as a ClassCastException that does not say which mode was meant.

The mode field is public and final, and data and name never change after construction. So everything needed to validate is known in the constructor, and I want the check there. A failure at that point has a stack trace that leads back to the code that picked the wrong mode, not to a recomposition pass. I add a private static checkPayload(mode, data, name) and call it first in the four-argument constructor. It maps each of the modes 0 to 3 to the expected data class and name class. Any other mode throws IllegalArgumentException with "Unknown baseline section mode: " followed by the value. For a known mode, it uses Class.isInstance to check data and name and throws IllegalArgumentException naming the mode, the expected simple type name and the actual class.

One alternative the code itself suggests is to turn the default branch in invoke into a throw and leave it at that. That would close the silent fallback for unknown modes, but the error would still only appear at composition time, and type mismatches in modes 0 to 2 would still be bare cast errors. Another alternative is to check types inside each case of invoke. That repeats the same work on every recomposition and still reports late. Checking once at construction is cheaper and earlier. invoke still needs an explicit case 3 and a default, though: the switch has to cover all ints, and a host whose mode somehow bypassed the constructor should not fall back to an exercise row. The new default throws IllegalStateException with the same "Unknown baseline section mode" wording, and the stale comment about modes 3 and above is corrected to describe only mode 3. The class header comment also gains a sentence saying that invalid modes and mismatched payloads are rejected when the host is built.

Null is an edge case I deliberately leave alone. Casting null succeeds today, and whether the downstream composables accept null is their own business. So checkPayload checks a value's type only when the value is non-null. This keeps every call that works today working, except the ones passing an unknown mode or a wrong type. Those calls were already wrong, and they are exactly what this change targets.

The three-argument constructor is fixed to mode 1 and takes a String and a BaselineData through typed parameters. It cannot be given a mismatched payload, so it does not need the check, and its behaviour does not change. The index and the flags token are still forwarded exactly as before in every case.

Here is an example. Take new BaselineSectionHost(prescription, 0, 7, pending), with an ExercisePrescription and a PendingBaseline. Today that constructs fine, and invoke goes to the default branch and calls showExerciseRow. With the new lines, the constructor throws IllegalArgumentException with "Unknown baseline section mode: 7". Another example is new BaselineSectionHost(baselineData, 2, 2, prescriptionsMap). Today it constructs fine, and invoke fails with a ClassCastException when it casts BaselineData to SessionPlan. Now the constructor throws IllegalArgumentException with the message "Mode 2 expects data of type SessionPlan but got " followed by the BaselineData class name.

A test should show three things. First, each of the modes 0 to 3 with matching payloads still constructs and dispatches to the same composable as before. Second, modes -1 and 4 are rejected in the constructor. Third, a wrong data type and a wrong name type are each rejected with the mode and the expected type in the message. One more case should show that null data or name still constructs. A final case should show that the mode 1 convenience constructor is unaffected.

@@ -3,7 +3,8 @@
  * Integer of changed flags. The mode field picks the target, and the data and name fields change
  * meaning per mode. Data is a BaselineData, SessionPlan or ExercisePrescription, and name is a
  * Function0, String, Map or PendingBaseline. The index field is forwarded as-is, and the unboxed
- * token is passed on as the final flags argument.
+ * token is passed on as the final flags argument. Modes outside 0 to 3, and data or name values
+ * that do not match the chosen mode, are rejected when the host is built.
  */
 package fun.harshit.keelgym.ui.spec.setup;
 
@@ -25,10 +26,31 @@
     public final int index;
 
     public BaselineSectionHost(Object data, int index, int mode, Object name) {
+        checkPayload(mode, data, name);
         this.mode = mode;
         this.data = data;
         this.name = name;
         this.index = index;
+    }
+
+    private static void checkPayload(int mode, Object data, Object name) {
+        final Class<?> dataType;
+        final Class<?> nameType;
+        switch (mode) {
+            case 0 -> { dataType = BaselineData.class; nameType = Function0.class; }
+            case 1 -> { dataType = BaselineData.class; nameType = String.class; }
+            case 2 -> { dataType = SessionPlan.class; nameType = Map.class; }
+            case 3 -> { dataType = ExercisePrescription.class; nameType = PendingBaseline.class; }
+            default -> throw new IllegalArgumentException("Unknown baseline section mode: " + mode);
+        }
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects data of type "
+                    + dataType.getSimpleName() + " but got " + data.getClass().getName());
+        }
+        if (name != null && !nameType.isInstance(name)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects name of type "
+                    + nameType.getSimpleName() + " but got " + name.getClass().getName());
+        }
     }
 
     /**
@@ -66,14 +88,15 @@
                 final Map prescriptions = (Map) name;
                 return SpecSetupScreenKt.showDayCard((SessionPlan) data, prescriptions, index, composer$this$invokeAddBaselineSheet, changedFlags);
             }
-            // Modes 3 and above, and any negative mode, render an exercise row; data must then be
-            // an ExercisePrescription and name a PendingBaseline.
-            default -> {
+            // Mode 3 renders an exercise row; data must then be an ExercisePrescription and name
+            // a PendingBaseline.
+            case 3 -> {
                 composer$this$invokeAddBaselineSheet = (Composer) type;
                 final int changedFlags = ((Integer) token).intValue();
                 final PendingBaseline setup = (PendingBaseline) name;
                 return SpecSetupScreenKt.showExerciseRow((ExercisePrescription) data, setup, index, composer$this$invokeAddBaselineSheet, changedFlags);
             }
+            default -> throw new IllegalStateException("Unknown baseline section mode: " + mode);
         }
     }
 }
